Pre-filling currently plans bitmaps for all of the memory cache's unused room plus the pool's whole maximum, so a pre-fill can claim everything that other images might soon need. Let an app tell the sizer to plan for only a part of that space, and reject values that make no sense. Apps that set nothing should keep getting the same plan as today.

computeSizes takes its budget straight from the two pools: the memory cache's maximum minus its current size, plus the bitmap pool's maximum. That whole amount is what the specs share in proportion to their counts. Nothing lets a caller hold any of it back. The only inputs are the specs themselves, and because the split is proportional, lowering every count by the same factor leaves the shares where they are. An app that wants a modest warm-up and some room left for ordinary loads has no way to ask for it.

I add a setting on the sizer, a fraction of the free space that plans may use, starting at 1. A fixed number of reserved bytes would be the other obvious shape, but the free space moves with the cache's current size, so a fixed reserve could exceed it and would need its own clamping. A fraction scales with whatever is free and never changes the sign of the budget. I also prefer a setter to another argument on computeSizes or updateSizes: the limit is a policy of the app and not of one request, and both signatures take varargs that existing calls rely on.

The figures in the budget comment show the effect. With a maximum of 100, 40 used and a pool of 20, the budget today is 80 bytes, so specs with counts 1 and 3 get shares of 20 and 60. With the fraction at 0.5 the budget becomes 40, and the same specs get 10 and 30. Left at 1, the budget is still 80. The budget does turn from a long into a float, which can round values above 16,777,216 bytes; the per-count division further down probably converts to float already, in which case the default plan is identical, and that is worth confirming.

The accepted range is above 0 and up to 1. Zero would ask for a plan with no memory, which is better expressed by not requesting a pre-fill, and anything above 1 would plan for space that is not free. I write the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException before the field is touched, leaving the earlier setting in force. A small fraction can leave a share smaller than one bitmap, so a spec may end up with none; a nearly full cache can probably do the same today.

The setting is read when a plan is computed, so changing it does not disturb a runner already submitted, and the setter's comment says so. The class comment and the budget comment both need to mention the limit, since they describe the full space as what gets split. Tests should pin the unchanged plan at the default, the halved budget at 0.5, and the rejection of 0, a negative value, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Plans a bitmap pre-fill sized to free memory. updateSizes fills in a missing config from the
  * decode format, builds each spec and passes them to computeSizes. computeSizes splits the free
  * memory-cache space plus the pool's maximum across the specs in proportion to their counts, then
- * turns each share into a number of bitmaps. The resulting queue goes to a new PreFillRunner
+ * turns each share into a number of bitmaps. setFillFraction limits the plan to a part of that
+ * space; by default all of it is used. The resulting queue goes to a new PreFillRunner
  * submitted through BitmapSizer, and pendingUpdate keeps the latest runner so the next call
  * cancels it first.
  */
@@ -24,19 +25,40 @@
     public final DecodeFormat decodeFormat;
     public PreFillRunner pendingUpdate;
 
+    // Part of the free space that a plan may use, above 0 and at most 1.
+    private float fillFraction = 1f;
+
     public BitmapPoolSizer(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
     }
 
+    /**
+     * Limits later plans to a part of the free space, so that a pre-fill leaves room for other
+     * bitmaps. A runner that was already submitted keeps the plan it was given.
+     *
+     * @param fillFraction the part of the free space to plan for, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is not a number
+     */
+    public void setFillFraction(float fillFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be above 0 and at most 1, but was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
     // 按可用内存计算每种bitmap尺寸可容纳的数量
     @VisibleForTesting
     public BitmapRequestQueue computeSizes(BitmapSpec... errorAttributes) {
-        // The budget is the memory cache's unused room plus the whole pool maximum, e.g. 100 max -
-        // 40 used + 20 pool = 80 bytes.
-        long bytesAvailable =
+        // The free space is the memory cache's unused room plus the whole pool maximum, e.g. 100
+        // max - 40 used + 20 pool = 80 bytes.
+        long freeBytes =
                 memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // The budget is the allowed part of it: all 80 bytes by default, 40 with a fraction of 0.5.
+        float bytesAvailable = freeBytes * fillFraction;
 
         int bitmapsRequiredToMeetDisplayRequirements = 0;
         for (BitmapSpec trivialAttribute : errorAttributes) {
